The add-account form on the withdrawal accounts screen is a one-way door. Once the add button, the save button or a tab opens it, nothing closes it again, and the save button stays hidden. Pressing back leaves the whole screen instead of closing the form. Rotating the device or otherwise recreating the activity also drops the form's visible state, so the panel, the save button and the tab colours stop matching the form fragment that Android restores. The back key should close an open form first, and an open form, with its tab, should survive recreation.

Today `showAdd` is the only method that changes the add panel. It makes `mAddPanel` visible and sets `btnSave` to `GONE`. It paints the chosen tab with the home colour and the other with the dark text colour. Then it replaces whatever sits in `R.id.fl_account` with a fresh `FragmentMyAddAliPay` or `FragmentMyAddBankCard`. The field comment on `mAddPanel` admits the gap plainly: "Shown by showAdd; no code here hides it again." There is no path back to the plain list view. Once any of the four click handlers fires, the save button is gone for the rest of the activity's life.

The second gap comes from how the activity is built. In `onCreate` the panel reference, the tabs and the listeners are set up, and then `initData()` runs. Nothing reads `savedInstanceState`. After a configuration change, the fragment manager restores the form fragment into `fl_account` on its own. The panel visibility, the save button and the tab colours come back as the layout declares them, which is probably the closed state. The result is a bank-card fragment sitting in a probably hidden panel, a visible save button, and no tab marked. The next tap on the add button then throws that restored fragment away for a new Alipay one.

Take an example. The user taps the bank tab and rotates the phone. With the present lines, the bank-card fragment is back in `fl_account`, but the panel is in its layout state and the save button is shown again. Pressing back finishes the activity through the base implementation. With the new lines, the activity first records which form was open: `mShownForm` is 2, the bank value. The integer is saved under `STATE_FORM`, and on recreation `restoreForm(2)` finds the restored fragment. It then only reapplies the panel, the save button and the tab colour, with `aliPay` false, so the bank tab gets the home colour. Pressing back then runs `hideAdd`. The panel goes away, the save button returns, the fragment is removed and `mShownForm` is back to 0. A second press leaves the screen as before.

To make this work, I split `showAdd` into two concerns. The visual part becomes `applyForm(boolean aliPay)`. It sets the panel visible, hides the save button, colours the tabs exactly as before and records the form in `mShownForm`. `showAdd` keeps its name and its signature, calls `applyForm`, and then still creates a new fragment and commits it with `commitNowAllowingStateLoss`. So the four existing click handlers behave exactly as they do now, including the intended choice to create a fresh fragment even when the same tab is tapped again. The comment that explains that choice stays true.

I want the split because restoring must not create a new fragment when one is already there. If the restore path simply called `showAdd`, it would replace the fragment the manager just brought back. Anything the user had typed, which the fragment's views probably save on their own, would be lost. `restoreForm` therefore asks `findFragmentById(R.id.fl_account)`. If a fragment is there, it calls `applyForm`. If none is there, it falls back to `showAdd`, which can happen if the manager did not restore one. The fragment manager restores its fragments during `super.onCreate`, so by the time the restore call runs, after the listeners are set, the lookup by container id already sees them.

The open form is represented as an int with three constants, `FORM_NONE`, `FORM_ALIPAY` and `FORM_BANK`, rather than a boolean. The closed state has to be stored too, and a nullable `Boolean` in a `Bundle` is clumsy. `getInt(STATE_FORM, FORM_NONE)` gives the closed state as the default when the key is absent, so a bundle without the key behaves like today's first start. The key is private to this activity's instance state. No server request or stored preference depends on it.

For closing, `hideAdd` is the mirror of `applyForm`: the panel goes to `GONE` and `btnSave` to `VISIBLE`. I also remove the fragment from `fl_account` instead of leaving it behind the hidden panel. If it stayed, the manager would keep saving and restoring an invisible form, and `restoreForm` could not tell a closed form from an open one by looking at the container. Removal uses the same `commitNowAllowingStateLoss` style as the replace, for the same reason: it runs at once and does not throw if the state was already saved. The removal is guarded by the null check on `findFragmentById`, even though every path that opens the panel leaves a fragment in `fl_account`.

I leave the tab colours alone in `hideAdd`. They only matter while the panel is visible, and the next `applyForm` repaints both tabs anyway.

For the back key, I override `onBackPressed`. When `mShownForm` is anything but `FORM_NONE`, it closes the form and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the screen with the form closed is unchanged. I considered registering a callback on the back-pressed dispatcher instead. The file uses no androidx activity classes yet, though, and the override needs no new import. It also reads naturally next to the other lifecycle overrides and keeps the whole feature inside this class. Whether `initToolBar` routes the toolbar's up arrow through `onBackPressed` depends on the base class and still has to be checked. If it does, the arrow gains the same two-step behaviour, which is the consistent outcome.

`onSaveInstanceState` stores `mShownForm` after calling super, so the fragment manager's own saved state is untouched. I declare it `protected`, matching the framework signature.

Several comments change with the behaviour. The header sentence "Opening the form hides the save button" gets a continuation: back closes the form and brings the button back, and an open form survives recreation. The field comment on `mAddPanel`, which the new code makes false, now names `showAdd`/`applyForm` as the openers and `hideAdd` as the closer. The class javadoc's statement that a saved account closes this screen is probably handled inside the fragments, and nothing here touches it.

Other parts stay as they are. `responseSucceed`, `requestFailure` and `initData` are not changed, and the list still refreshes only on start and on pull-to-refresh. The activity is still opened with `StartActivity(ActivityMyManageAccount.class)` from the account selection screen, and a Robolectric test builds it with `Robolectric.buildActivity`. Neither passes instance state on a fresh start, so `savedInstanceState` is null there and the new restore branch is skipped. The screen starts exactly as today.

A test should pin down four behaviours. Clicking `tv_tab_bank` and then simulating back should leave `ll_add_panel` gone, `btnSave` visible and no fragment in `fl_account`, with the activity not finishing. A second back should finish it. Recreating the controller after opening the bank tab should give a visible panel, a gone save button, the bank tab in the home colour and the same fragment instance class, `FragmentMyAddBankCard`, in the container. Recreating with the form closed should keep the save button visible and the container empty.

@@ -3,7 +3,8 @@
  * apps/member/withdrawalsAccount on start and on pull-to-refresh, and each successful reply
  * replaces it whole. The add button, the save button and the Alipay tab all open the form on the
  * Alipay fragment, while the bank tab switches it to the bank-card fragment. Opening the form
- * hides the save button.
+ * hides the save button; the back key closes the form again and brings the button back, and an
+ * open form, with its tab, survives the activity being recreated.
  */
 package com.activity;
 
@@ -44,10 +45,18 @@
 
     private ActivityMyManageAccountBinding mBinding = null;
     private MySelectAccountAdapter mAdapter = null;
+    /** Which add form is open, if any; kept across recreation under STATE_FORM. */
+    private static final int FORM_NONE = 0;
+    private static final int FORM_ALIPAY = 1;
+    private static final int FORM_BANK = 2;
+    private static final String STATE_FORM = "state_add_form";
+
     /**
-     * Shown by showAdd; no code here hides it again.
+     * Shown by showAdd and applyForm, hidden again by hideAdd.
      */
     private View mAddPanel;
+    /** The form shown in mAddPanel, one of the FORM_ constants. */
+    private int mShownForm = FORM_NONE;
     private TextView mTabAliPay, mTabBank;
 
     @Override
@@ -68,6 +77,9 @@
         mBinding.btnSave.setOnClickListener(v -> showAdd(true));
         mTabAliPay.setOnClickListener(v -> showAdd(true));
         mTabBank.setOnClickListener(v -> showAdd(false));
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState.getInt(STATE_FORM, FORM_NONE));
+        }
         initData();
     }
 
@@ -75,6 +87,20 @@
      * Opens the add form on the Alipay or the bank-card fragment.
      */
     private void showAdd(boolean aliPay) {
+        applyForm(aliPay);
+        // A new fragment instance is created on every call, so it replaces whatever form was
+        // shown, even when the same tab is tapped again.
+        Fragment fragment = aliPay ? new FragmentMyAddAliPay()
+                : new FragmentMyAddBankCard();
+        // Runs the replace at once and does not throw if the activity state has already been
+        // saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_account, fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Shows the panel and marks the tab of the given form, without touching the fragment.
+     */
+    private void applyForm(boolean aliPay) {
         mAddPanel.setVisibility(View.VISIBLE);
         mBinding.btnSave.setVisibility(View.GONE);
         // The selected tab takes the home colour, and the other tab takes the dark text colour.
@@ -82,13 +108,37 @@
         int off = ContextCompat.getColor(context, org.obvaren.upload.R.color.app_text_dark);
         mTabAliPay.setTextColor(aliPay ? on : off);
         mTabBank.setTextColor(aliPay ? off : on);
-        // A new fragment instance is created on every call, so it replaces whatever form was
-        // shown, even when the same tab is tapped again.
-        Fragment fragment = aliPay ? new FragmentMyAddAliPay()
-                : new FragmentMyAddBankCard();
-        // Runs the replace at once and does not throw if the activity state has already been
-        // saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_account, fragment).commitNowAllowingStateLoss();
+        mShownForm = aliPay ? FORM_ALIPAY : FORM_BANK;
+    }
+
+    /**
+     * Closes the add form: hides the panel, brings the save button back and drops the form
+     * fragment, so the next open starts from an empty form.
+     */
+    private void hideAdd() {
+        mAddPanel.setVisibility(View.GONE);
+        mBinding.btnSave.setVisibility(View.VISIBLE);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_account);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+        mShownForm = FORM_NONE;
+    }
+
+    /**
+     * Reopens the form that was open before recreation. A fragment the manager has already
+     * restored is kept, so its input is not thrown away; otherwise a new one is created.
+     */
+    private void restoreForm(int form) {
+        if (form == FORM_NONE) {
+            return;
+        }
+        boolean aliPay = form == FORM_ALIPAY;
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_account) == null) {
+            showAdd(aliPay);
+        } else {
+            applyForm(aliPay);
+        }
     }
 
     private void initData() {
@@ -120,4 +170,20 @@
         // On failure only the refresh indicator is stopped, and the list is kept.
         mBinding.swipe.finishRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORM, mShownForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the add form open, back closes the form first; only a second press leaves.
+        if (mShownForm != FORM_NONE) {
+            hideAdd();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
